Retrying the timetable load from the result screen stops working for good once a single load has failed. The first failure, such as a network error while fetching schedules, hides the progress indicator and is logged. After that, later reload requests from the screen do nothing: no progress appears, no new request is made, and the list stays empty until the screen is recreated. A failed load should end only that attempt. The next reload should show progress and fetch schedules again, and a failure should still hide the progress indicator and only be logged.

The presenter keeps one long-lived chain on `reloadCounter`, created once in `onFirstViewAttach`. Each counter value shows progress, switches to IO, and uses `switchMap` to start a `combineLatest` of the schedules request and the filter stream. It then maps the result and hides progress before `showFlights`. The error handling sits on the outer chain: `.doOnError(... hideProgress())` followed by `subscribe(..., this::logIgnoredError)`. The comment above the chain says it plainly: an error ends the chain.

Ending that chain is the problem. `reloadCounter` only drives loads through this one subscription, and `reloadFlights` only pushes the next number into the subject. After an error terminates the subscription, nothing listens to the subject any more. Here is one run under the present code. Counter value 0 triggers a load and `getSchedules` fails. Progress is hidden and the error is logged. The user then triggers a reload, so `reloadCounter.getValue()` is 0 and 1 is emitted. That emission goes nowhere: `showProgress` is not called and no request is made. Every later value behaves the same way. A retry is exactly the case where a reload matters most, and it is the case that is broken.

The fix is to confine an error to the load that produced it. Inside the `switchMap` lambda I attach the mapping and a switch to the main thread to the inner `combineLatest`. There, `doOnError` hides progress and passes the throwable to `logIgnoredError`, and then `onErrorResumeNext(Observable.empty())` turns the failure into a plain completion of that inner stream. `switchMap` treats a completed inner stream as finished and keeps waiting for the next counter value. With the fix, the same run goes like this: 0 fails, progress is hidden, the error is logged, and the outer chain is still alive. The reload emits 1, `showProgress` runs, a fresh `getSchedules` request starts, and its state reaches `showFlights`.

I consider re-subscribing from `reloadFlights`, for example by calling `loadFlights` again after a failure. That would create a second subscription in the normal case, or require tracking whether the first one died. It would also contradict the design in which the counter is the single trigger. A `retry` operator on the outer chain would re-subscribe to the `BehaviorSubject`, which replays its latest value and so restarts the load immediately without the user asking. That turns one failure into a loop of requests. Catching the error per load keeps the counter as the only trigger.

The observable behaviour on failure stays the same: progress is hidden and the error is only logged, with no extra view call. I move the `observeOn(AndroidSchedulers.mainThread())` into the inner chain ahead of `doOnError`, so that `hideProgress` still runs on the main thread. I keep the outer `observeOn` and the `doOnNext(hideProgress)` so successful emissions behave as before. The outer `doOnError` goes away because load errors no longer reach it. The subscriber's error handler stays as a safety net for anything that still fails outside a load. I keep the `(Consumer<Throwable>)` cast style, so the existing `Consumer` import is still used.

There are some edge cases. If the filter stream fails after the schedules have already been shown, that inner load completes and the view keeps the last state it got. The next reload starts cleanly. If a reload arrives while a load is still running, `switchMap` still drops the old one, because the error handling lives inside the inner stream that is disposed. An error from a load that has already been switched away never reaches the view.

The comments need to follow. The one above the chain says an error ends it, which will be false, so I reword it to say that a failure ends only the current load. The notes in `onFirstViewAttach` and `reloadFlights` get a short addition saying that reloads keep working after a failed load.

A test should stub `getSchedules` to fail on the first call and succeed on the second, attach the view, and then call `reloadFlights`. It should assert that `showProgress` and `hideProgress` each run twice and that `showFlights` receives exactly one state. Under the present code, the second `showProgress` and the `showFlights` never happen.

@@ -54,7 +54,7 @@
         super.onFirstViewAttach();
         // This is the only subscription to reloadCounter. Because the counter starts at 0, the
         // first load begins at once, and later loads come from reloadFlights rather than new
-        // subscriptions.
+        // subscriptions. A failed load does not end this subscription, so reloads keep working.
         loadFlights();
     }
 
@@ -62,8 +62,9 @@
         // Progress is shown on the main thread before switching to IO. switchMap drops a
         // still-running load when a new counter value arrives, so only the latest load reaches the
         // view. If getTimetableFilter emits again, combineLatest pairs that filter with the last
-        // response without a new request. An error ends the chain after hiding progress and is
-        // only logged.
+        // response without a new request. An error ends only the current load: progress is
+        // hidden, the error is only logged, and the chain keeps waiting for the next counter
+        // value so a later reload can try again.
         addDisposable(reloadCounter
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(i -> getViewState().showProgress())
@@ -78,11 +79,16 @@
                                                 .response(scheduleResponse)
                                                 .filter(filter)
                                                 .build()
-                        ))
-                .map(responseMapper::map)
+                        )
+                                .map(responseMapper::map)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError((Consumer<Throwable>) error -> {
+                                    getViewState().hideProgress();
+                                    logIgnoredError(error);
+                                })
+                                .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(r -> getViewState().hideProgress())
-                .doOnError((Consumer<Throwable>) ignored -> getViewState().hideProgress())
                 .subscribe(
                         getViewState()::showFlights,
                         this::logIgnoredError));
@@ -115,7 +121,8 @@
 
     void reloadFlights() {
         // The number itself is never read downstream; only the emission matters, e.g. 0 becomes 1
-        // and restarts the load. getValue is never null here because the subject starts at 0.
+        // and restarts the load, also after an earlier load failed. getValue is never null here
+        // because the subject starts at 0.
         reloadCounter.onNext(reloadCounter.getValue() + 1);
     }
 
